Every time a VIP gift row is bound, the adapter builds a fresh four-column grid layout manager for the nested award list, even though the grid shape never changes. The two constructors also repeat the same assignment. Tidy the adapter so a row's grid is set up once when the row is created, and only the award content is swapped on bind. Rows must still show the correct group's awards after recycling.

Today onBindViewHolder does three things for each row. It sets the title, calls setLayoutManager with a new GridLayoutManager(mContext, 4), and sets a new GameStartVipSubAdapter over model.getAward_list(). The comment above those lines says both objects must be rebuilt so a recycled row doesn't show the previous group's awards. That is only half true. The stale-content problem is solved by replacing the adapter. The layout manager carries no group-specific data: it is always a 4-span grid on the same context. Recreating it on every bind throws away a perfectly good object and makes the nested RecyclerView detach and re-attach its layout each time. It also hides the literal 4 inside the bind path. Separately, the one-argument constructor repeats the mContext assignment instead of delegating to the two-argument one.

I'll move the layout manager setup into onCreateViewHolder, which runs once per holder. The span count becomes a named constant next to the fields. The bind path then only sets the title and swaps in a new sub-adapter. I could instead hand the holder a bind method, or give ItemHolderView a constructor that takes the context and sets up the grid itself. But ItemHolderView is a public static class with a public one-argument constructor, so changing its signature risks breaking other code. The outer adapter can already reach the holder's private subRecyclerview directly, as onBindViewHolder does now, so onCreateViewHolder can do the same. The one-argument constructor becomes this(context, null). That leaves list null exactly as before, so the field's comment about null and getItemCount stays accurate.

Take a list with group "A" holding 6 awards and group "B" holding 2, where a holder first bound to A is later recycled for B. Under the present lines, the second bind creates a second GridLayoutManager and a new sub-adapter with 2 awards, shown in a 4-column grid. Under the new lines, the holder keeps the GridLayoutManager it got in onCreateViewHolder. The second bind only sets a new sub-adapter with 2 awards, so the row still shows B's two awards in 4 columns under B's title. Over ten binds served by three holders, the present code creates ten layout managers and the new code creates three.

Edge cases: setAdapter on a RecyclerView that already has a layout manager is the normal case, so order no longer matters within bind. Calling setLayoutManager before the first setAdapter is also fine. The caller that passes getActivity() and the detail list keeps working unchanged. Construction with a null list still yields zero items and never reaches bind. I need to fix the bind comment so it credits the adapter swap, not the layout manager, for avoiding stale awards.

A test should bind a holder to one group and then rebind it to another with a different award count. It should assert that the nested RecyclerView's adapter item count matches the second group. It should also assert that the layout manager instance is the same object across both binds, with a span count of 4.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class GameStartVipAdapter extends RecyclerView.Adapter<GameStartVipAdapter.ItemHolderView> {
+    private static final int AWARD_SPAN_COUNT = 4;
+
     Context mContext;
     /**
      * This list is null when the one-argument constructor is used. getItemCount then reports zero,
@@ -28,7 +30,7 @@
     List<VipGiftModel.DataBean.DetailListBean> list;
 
     public GameStartVipAdapter(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     public GameStartVipAdapter(Context context, List<VipGiftModel.DataBean.DetailListBean> list) {
@@ -41,6 +43,9 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.game_start_vip_list_itemview, parent, false);
         ItemHolderView viewHolder = new ItemHolderView(view);
+        // The grid shape is the same for every row, so the layout manager is attached once when
+        // the row is created and is kept when the row is recycled.
+        viewHolder.subRecyclerview.setLayoutManager(new GridLayoutManager(mContext, AWARD_SPAN_COUNT));
         return viewHolder;
     }
 
@@ -49,11 +54,9 @@
 
         VipGiftModel.DataBean.DetailListBean model = list.get(position);
         holder.titleText.setText(model.getDetail_name());
-        // A new GridLayoutManager and sub-adapter are made on every bind. Without that, a recycled
-        // row would keep showing the previous group's awards under the new title.
-        holder.subRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
-        GameStartVipSubAdapter adapter = new GameStartVipSubAdapter(mContext, model.getAward_list());
-        holder.subRecyclerview.setAdapter(adapter);
+        // A new sub-adapter is made on every bind. Without that, a recycled row would keep
+        // showing the previous group's awards under the new title.
+        holder.subRecyclerview.setAdapter(new GameStartVipSubAdapter(mContext, model.getAward_list()));
 
     }
 
